Checked positions can be saved when a screen goes away, but nothing here can take that saved state back, so a user's multiple selection is lost once the screen is recreated. Let a saved selection be put back and shown in the list.

onSaveInstanceState packs the checked positions into a Bundle as an int array under STATE_CHECKED, and the message adapter already returns that state to its own caller. The key is private and checkStates starts as an empty array in each new helper, so whoever holds the Parcelable has no proper way to feed it back. The saving half is there and the reading half is missing, so I add onRestoreInstanceState next to it, reading the same key and leaving the saved format as it is.

The obvious alternative is to have the owner loop over the positions and call setItemChecked for each. That would mean exposing the key, and it would merge the saved positions into whatever is checked at that moment. I prefer to build a fresh SparseBooleanArray, swap it in and redraw the list once. It also means an array handed out earlier by getCheckedItemPositions does not change under its holder. The listener stays silent: reporting each position means asking the adapter for item ids, and the rows are probably not always loaded this early. An owner that shows a selection bar can read the restored positions afterwards.

Take positions 5 and 2. Saving gives [2, 5] today, and a new helper then still has nothing checked. With the restore, 2 and 5 are checked and 3 is not. If position 7 happens to be checked already, it is dropped, because the saved selection replaces the current one. A saved empty array likewise leaves nothing checked. A null state, as on a first start, or a Parcelable that is not a Bundle with this key, changes nothing and causes no redraw.

The comment on checkStates credits its true-only contents to setItemChecked alone, so it has to mention the second writer, which also stores only true. I do not drop positions beyond the current item count, since items may arrive later. A test should pin the round trip, the replacement of existing choices, the silent listener, and the null case.

@@ -27,8 +27,8 @@
     private final AppCompatActivity activity;
     private final RecyclerView.Adapter<?> adapter;
     /**
-     * Holds only true entries as long as writes go through setItemChecked, since unchecking
-     * deletes the key.
+     * Holds only true entries as long as writes go through setItemChecked, where unchecking
+     * deletes the key, or onRestoreInstanceState, which puts only true.
      */
     private SparseBooleanArray checkStates = new SparseBooleanArray();
     private MultiChoiceModeListener listener;
@@ -88,4 +88,19 @@
         state.putIntArray(STATE_CHECKED, positions);
         return state;
     }
+
+    /**
+     * Replaces the checked positions with those from onSaveInstanceState and redraws the whole
+     * list. A null or foreign state leaves the present choices alone.
+     */
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) return;
+        int[] positions = ((Bundle) state).getIntArray(STATE_CHECKED);
+        if (positions == null) return;
+        // The listener is not told, since the adapter may have no items to give ids for yet.
+        SparseBooleanArray restored = new SparseBooleanArray(positions.length);
+        for (int position : positions) restored.put(position, true);
+        checkStates = restored;
+        adapter.notifyDataSetChanged();
+    }
 }
